The NFC reader looks up its remote service only once, at construction. If that service restarts, card detection stops for good: the listener stays stored but no card ever reaches it. If the service was not up yet at construction, later sniffing calls do nothing either. On a payment terminal, that means restarting the app. Detection should resume by itself for the current listener once the service returns, retrying for a few seconds, and each sniffing call should look again when there is no service. A service already dead at construction should be reported as an initialisation error.

The constructor asks the registry for the binder under SERVICE_NFC, wraps it with INFCService.Stub.asInterface and keeps the result in mINFCService. Nothing assigns that field again in the constructor's failure branches or in sniffing, so the first answer is final. A null binder leaves the field null, and the comment there says outright that later sniffing calls only store the listener. A non-null binder is trusted for as long as the reader lives.

A binder proxy does not survive its process. When the NFC service dies, the proxy in mINFCService is dead and the callback registration held on the other side goes with it. A restarted service knows nothing about mISniffingCallbackImpl. The app gets no signal: its listener is stored, the field is non-null, and cards simply stop. Calling sniffing again does not help, because the call goes to the dead proxy, throws a RemoteException and ends in printStackTrace.

So the reader needs three things: to learn that the service died, to look it up afresh, and to register the shared stub again if somebody is listening. The platform supplies the first through IBinder.DeathRecipient. The class already implements Handler.Callback directly, so implementing the recipient the same way fits its style and needs no new import, as IBinder is already in use.

The cheaper route is to catch the failure inside sniffing and look the service up there. That only helps an app that calls sniffing again, and an app waiting for a card has no reason to. Polling the proxy with a timer would cover that case but costs work all the time for a rare event. A death notice costs nothing while the service is healthy, so I use it as the trigger and keep timed retries for the short period when the service is away.

The lookup moves into one helper, connectService, which the constructor and the later paths share. It links to the binder's death before it stores the proxy, so mINFCService is only set when its loss will be reported. If the binder is already dead, linkToDeath throws a RemoteException. In the constructor that lands in the existing catch and goes to parent.sendInitErr, where today a dead binder is accepted silently. The unsupported message for a null binder stays where it is. Failures after construction are not initialisation failures, so they do not call sendInitErr.

The second helper, register, makes sure there is a connection and then calls sniffing on it with the shared stub. If it ends without a connection and a listener is stored, it schedules another try one second later, carrying the attempt number in arg1. The count is capped at five. Once the tries run out, the next sniffing call starts again from zero, so giving up is never permanent.

Take a reader with listener L whose service dies and comes back about 1.5 seconds later. Under the present lines mINFCService keeps the dead proxy and L never hears of another card. Under the new lines the death notice clears the field and register(0) looks at once and finds nothing usable. The try at about one second also fails, and the one at about two seconds finds the new binder and registers the stub, so cards reach L again. For the other case, suppose getService returns null at construction and a real binder when sniffing(L) is called later. Today that call only stores L; afterwards it connects and registers.

Threads need some care. The death notice arrives on a binder thread, so binderDied only sends a message, just as onCardConnected does, and the work happens in handleMessage. sniffing may be called from another thread while that runs, so it becomes synchronized and the two new message cases take the same lock. onCardConnected needs no lock, so holding it across the remote call cannot block an incoming card callback. The main thread may briefly wait for a remote call made elsewhere, which I accept.

A null listener keeps its meaning. sniffing(null) still registers the stub when a service is there, but a death with no listener only clears the field, and no retry is scheduled. A pending retry checks both the field and the listener when it runs, so it does nothing if a direct call has connected in the meantime or the listener has been withdrawn. If the parent's own service was unavailable at construction, mHandler is null, and sniffing still only stores the listener.

Two limits remain. If the registry lives in the same process as the NFC service, it probably dies along with it, and the retries then succeed only if the parent obtains a fresh registry; that still has to be checked. The null test on getWeiposService covers the time when the parent has none. Also, a service that crashes on every registration is registered again after every restart, because each new connection begins with a fresh count.

Tests should use a fake registry whose answer can be changed and a binder whose death can be triggered. They should pin down that a death followed by a new binder registers the stub exactly once on the new service, that a death without a listener causes no lookup, and that a permanently missing service gives one immediate lookup and five delayed ones before silence. They should also check that a later sniffing call connects after a null answer at construction, and that the unsupported message is sent only from the constructor.

@@ -4,7 +4,9 @@
  * binder by name and wraps it. sniffing stores the caller's listener and registers the one shared
  * callback stub with the remote service. Each detected card arrives on that stub and is posted as
  * a message to a main-looper handler. handleMessage then wraps the card in an NFCCardImpl and
- * passes it to whichever listener is stored at that moment.
+ * passes it to whichever listener is stored at that moment. When the NFC service dies, the reader
+ * looks it up again, retrying for a few seconds, and registers the stub anew if a listener is
+ * stored.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -24,9 +26,13 @@
 /**
  * NFC读卡;
  */
-class NFCReaderImpl implements Handler.Callback, NFCReader{
+class NFCReaderImpl implements Handler.Callback, IBinder.DeathRecipient, NFCReader{
     static final String SERVICE_NFC = "service_nfc";
     private static final int MSG_RECEIVE = 0x00;
+    private static final int MSG_SERVICE_DIED = 0x01;
+    private static final int MSG_RECONNECT = 0x02;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
     private WeiposImpl parent;
     private INFCService mINFCService;
     private Handler mHandler;
@@ -40,15 +46,11 @@
             // instead of the binder thread that delivers callbacks.
             mHandler = new Handler(Looper.getMainLooper(), this);
 
-            IWeiposService weiposService = parent.getWeiposService();
             try {
-                IBinder serviceBinder = weiposService.getService(SERVICE_NFC);
-                if (serviceBinder != null) {
-                    mINFCService = INFCService.Stub.asInterface(serviceBinder);
-                } else {
-                    // A null binder means the registry has no NFC service. The error goes through
-                    // the parent instead of being thrown, and mINFCService stays null, so later
-                    // sniffing calls only store the listener.
+                if (!connectService()) {
+                    // The registry has no NFC service. The error goes through the parent instead
+                    // of being thrown, and mINFCService stays null, so the next sniffing call
+                    // looks the service up again.
                     parent.sendInitErr("不支持此能力！");
                 }
             } catch (RemoteException e) {
@@ -59,16 +61,41 @@
     }
 
     @Override
-    public void sniffing(OnSniffingListener callback) {
+    public synchronized void sniffing(OnSniffingListener callback) {
         // The listener is stored even when no service is available, and each call replaces the
         // previous one.
         mOnSniffingListener = callback;
-        if (mINFCService != null) {
-            try {
+        // Without a handler the parent's service was missing at construction.
+        if (mHandler != null) {
+            register(0);
+        }
+    }
+
+    // Keeps the service only once its death is sure to be reported.
+    private boolean connectService() throws RemoteException {
+        IWeiposService weiposService = parent.getWeiposService();
+        IBinder serviceBinder = weiposService == null ? null : weiposService.getService(SERVICE_NFC);
+        if (serviceBinder == null) {
+            return false;
+        }
+        serviceBinder.linkToDeath(this, 0);
+        mINFCService = INFCService.Stub.asInterface(serviceBinder);
+        return true;
+    }
+
+    private void register(int attempt) {
+        try {
+            if (mINFCService != null || connectService()) {
                 mINFCService.sniffing(mISniffingCallbackImpl);
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // If a service is held but the call failed, its death notice starts the next try.
+        if (mINFCService == null && mOnSniffingListener != null && attempt < MAX_RECONNECT_ATTEMPTS) {
+            mHandler.removeMessages(MSG_RECONNECT);
+            Message msg = mHandler.obtainMessage(MSG_RECONNECT, attempt + 1, 0);
+            mHandler.sendMessageDelayed(msg, RECONNECT_DELAY_MS);
         }
     }
 
@@ -84,6 +111,12 @@
     }
 
     @Override
+    public void binderDied() {
+        // Runs on a binder thread, so the reconnect is left to the main thread.
+        mHandler.sendEmptyMessage(MSG_SERVICE_DIED);
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_RECEIVE:
@@ -92,6 +125,17 @@
                     mOnSniffingListener.onCardConnected(nfcCard);
                 }
                 break;
+            case MSG_SERVICE_DIED:
+            case MSG_RECONNECT:
+                synchronized (this) {
+                    if (msg.what == MSG_SERVICE_DIED) {
+                        mINFCService = null;
+                    }
+                    if (mINFCService == null && mOnSniffingListener != null) {
+                        register(msg.arg1);
+                    }
+                }
+                break;
         }
         return false;
     }
